The activity screen trusts every server reply to be complete. An update reply without its payload object is only caught by a broad catch. Missing quest or gift lists reach the view as null, and a zero, negative or non-finite rate is passed on unchanged. A reward reply with no result code shows a toast reading "获得0". A harem reward for an id without local data throws out of the handler. Incomplete or malformed replies should be dropped, or shown safely, without handing nulls or bad rates to the view and without crashing.

Both message handlers in the private processor cast `msg.obj` straight to `JSONArray` and read fixed positions from it. In the update handler, `jArray.optJSONObject(1)` returns null when element 1 is missing or not an object. The next line then dereferences it, and the comment above the cast admits that this only works because the catch prints a stack trace. That is control flow by exception. Any non-null value that is not a `JSONArray` in `msg.obj` fails with a `ClassCastException` before the try is even entered.

The list fields are the next gap. `optJSONArray("ms")` and `optJSONArray("rw")` return null when the key is absent, and the values go straight into `updateQuestList` and `updateGiftList`. The view probably iterates them, so a reply that carries quests but no gifts can blow up inside the view, or leave it half-filled. The rate has the same problem. `optDouble("rt", 1)` falls back to 1 only when the key is absent or cannot be converted. A value of 0, a negative number or a parsed NaN still reaches `updateGiftList` as is.

The reward handler is more fragile, because nothing in it sits inside a try. Its comment notes that `optInt(0)` yields 0 for a missing element, and 0 is the success code. An empty reply therefore toasts the fixed prefix with a delta of 0 and an empty label. The harem branch calls `getData(id).getColorName()` without checking the lookup, so an id that has no local data throws an NPE straight out of the handler.

My plan is to validate at the edges of each handler rather than widen the catch. Both handlers first check `msg.obj instanceof JSONArray`, log and return otherwise. In the update handler, a null `jObject` also leads to a logged return. This has the same visible effect as today, since the NPE also happened before either view call, but it no longer relies on an exception. The comment that described the old behaviour changes to match. Missing `ms` or `rw` arrays become fresh empty `JSONArray`s, so the view always receives a list it can walk and an absent section shows as empty. The rate falls back to 1 when it is NaN, infinite or not positive, and the existing comment is widened to say so.

For the reward reply, I use `jArray.isNull(0)`. It is true both for an index out of range and for an explicit JSON null, so a reply without a result code is dropped instead of being read as success. A non-numeric result at element 0 still maps to 0 through `optInt`. I leave that alone, because the task is about missing data. In the harem branch I look up the data once for the null check and again for the colour name. That avoids naming the data class, which this file does not import. If there is no entry, the colour name is an empty string, so the toast still reports the delta and level. Rejecting the whole reward would hide a grant the server has already made.

I also considered wrapping the reward handler in the same try/catch as the update handler. I decided against it. That would silently swallow the whole toast for what is only a missing label.

Some examples. An update reply of `[0, {"ms": [], "rt": -2}]` today calls `updateGiftList(null, -2.0)`. With the checks, it calls `updateGiftList` with an empty array and a rate of 1.0. A reward reply of `[]` today shows "获得0". With the check, it logs and shows nothing. A reward reply of `[0, "harem", 1, 999, 3]` with no data for id 999 today throws. Afterwards it toasts "获得1个3级".

A test should pin down the following: an empty reward array produces no toast; a harem id without data still produces the level text; an update without `rw` passes a non-null empty array; rates of 0, -1 and NaN all arrive as 1; and a well-formed reply behaves exactly as it does now. That last case covers the `sl` branch, which still sends arg1 104 to the union login view.

@@ -84,16 +84,39 @@
             if (Log.enable) {
                 Log.e(TAG, "receive_active_update_resp");
             }
-            // Element 1 holds the payload object; if it is missing, the null dereference below
-            // falls into the catch, which only prints the stack trace.
+            // Element 1 holds the payload object; a reply without it is logged and dropped, so
+            // the lists keep what they already show.
+            if (!(msg.obj instanceof JSONArray)) {
+                if (Log.enable) {
+                    Log.e(TAG, "receive_active_update_resp: unexpected payload " + msg.obj);
+                }
+                return;
+            }
             JSONArray jArray = (JSONArray) msg.obj;
 
             try {
                 JSONObject jObject = jArray.optJSONObject(1);
+                if (jObject == null) {
+                    if (Log.enable) {
+                        Log.e(TAG, "receive_active_update_resp: missing payload object");
+                    }
+                    return;
+                }
+                // A missing list is shown as empty rather than handed to the view as null.
                 JSONArray quests = jObject.optJSONArray("ms");
+                if (quests == null) {
+                    quests = new JSONArray();
+                }
                 JSONArray gifts = jObject.optJSONArray("rw");
-                // rt defaults to 1 when absent, so the view then gets a rate of 1.
+                if (gifts == null) {
+                    gifts = new JSONArray();
+                }
+                // rt defaults to 1 when absent, not a number, infinite or not positive, so the
+                // view then gets a rate of 1.
                 double moneyRate = jObject.optDouble("rt", 1);
+                if (Double.isNaN(moneyRate) || Double.isInfinite(moneyRate) || moneyRate <= 0) {
+                    moneyRate = 1;
+                }
                 boolean isUpgrade = jObject.optBoolean("up");
                 // The flag is stored in the shared reward data manager before the view updates, so
                 // later reads see this reply's value.
@@ -111,9 +134,22 @@
             if (Log.enable) {
                 Log.e(TAG, "receive_active_reward_resp");
             }
+            if (!(msg.obj instanceof JSONArray)) {
+                if (Log.enable) {
+                    Log.e(TAG, "receive_active_reward_resp: unexpected payload " + msg.obj);
+                }
+                return;
+            }
             JSONArray jArray = (JSONArray) msg.obj;
 
-            // optInt yields 0 when element 0 is missing, which takes the success path.
+            // A reply without a result code in element 0 is dropped instead of being read as 0,
+            // which would take the success path.
+            if (jArray.isNull(0)) {
+                if (Log.enable) {
+                    Log.e(TAG, "receive_active_reward_resp: missing result");
+                }
+                return;
+            }
             int result = jArray.optInt(0);
 
             if (Log.enable) {
@@ -151,7 +187,10 @@
                     // level with the color name looked up by that id.
                     int id = jArray.optInt(3);
                     int level = jArray.optInt(4);
-                    hint = "个" + level + "级" + ShowGirlRawDataMgr.getInstance().getData(id).getColorName();
+                    // An id without data leaves the color name out instead of failing the toast.
+                    String colorName = ShowGirlRawDataMgr.getInstance().getData(id) != null
+                            ? ShowGirlRawDataMgr.getInstance().getData(id).getColorName() : "";
+                    hint = "个" + level + "级" + colorName;
                 }
                 // For example, key sl with delta 500 formats the fixed prefix, then 500, then the
                 // silver label.
